On the holocron screen, each ability row's height is written out three separate times: once for the icon, once for the label and once for the Learn button. Moving or adding a row means keeping all three in step by hand. The panel is centred from left to right but always sits at the top of the screen, so on tall screens it looks stuck to the top edge. The screen should describe each row once, place the rows relative to the panel, and centre the panel vertically. Every row must keep the button id the server expects.

The screen works from absolute screen coordinates throughout. The background is drawn at x offsetFromScreenLeft and y 2. The five icons are then bound and drawn one after another at y 17, 48, 78, 110 and 144. The labels are drawn at offsetFromScreenLeft + 38 with those same five numbers, and func_73866_w_ builds five GuiButtons at offsetFromScreenLeft + 123, again with the same five numbers. The comment above the jump icon says it outright: moving a row means changing all three. That duplication is the weakness. It also pins the panel's top to y 2. The left offset is computed from field_146294_l, but nothing looks at the screen height.

The button ids add a second trap. They do not follow screen order: the Force jump row carries id 4 and sits first, while Healing carries id 0. Since func_146284_a sends only button.field_146127_k to the server, the pairing between a row and its id is the one fact that must survive any rework. Today that pairing exists only because two separate lists of y values happen to agree. I want it written once, next to the row's label and icon.

My plan is a small fixed table of rows. Each entry holds the button id, the label text, the icon ResourceLocation, the icon's x offset within the panel and the row's y measured from the panel top. The jump icon uses x offset 12 and the others use 13, so the table keeps that difference instead of smoothing it away. Drawing the icons, drawing the labels and building the buttons all become loops over the same table. The shared horizontal offsets of 38 and 123 and the 60 by 20 button size become named constants, so they are stated once as well.

I considered keeping the separate draw calls and only pulling the five y values into an array. That would still leave the label strings, the icon paths and the ids in three places, spread across two methods, with nothing tying index 0 of one list to index 0 of another. A single entry per row keeps the id, the label and the icon together, and that is what makes the id pairing safe to read. I also considered centring only the icons and labels. The buttons would then drift away from their rows, so the vertical offset must be shared as well.

For vertical centring, I compute the panel top as (field_146295_m - guiHeight) / 2, but never less than 2. The floor matters. On a screen more than one pixel shorter than the 196-pixel panel, the plain formula goes negative and the panel would start above the screen. Clamping to 2 reproduces exactly the position the panel has always had. The computation lives in one small helper that both func_73863_a and func_73866_w_ call. The buttons are built once per init and the drawing happens every frame, and they must agree on the top, or the Learn buttons would sit off their rows.

The row heights in the table are the old absolute heights minus 2: 15, 46, 76, 108 and 142. When the clamp applies, the panel top is 2 and every icon, label and button lands on the same pixel as today: 2 + 15 = 17 for Force jump, 2 + 46 = 48 for Healing, and so on down to 2 + 142 = 144 for Force vision. Nothing moves relative to the background texture. The rows only move together with the panel.

Take a screen 426 wide and 240 high. Today the panel spans x 100 to 326 and starts at y 2, the Force jump icon and label are at y 17, and the id 4 button sits at x 223, y 17. After the change the top is (240 - 196) / 2 = 22, so the panel spans y 22 to 218. The Force jump icon, label and id 4 button are all at y 22 + 15 = 37, and the Healing row with id 0 is at 22 + 46 = 68. Horizontally everything stays where it was: the label at x 138 and the buttons at x 223.

Now a screen 426 wide and 180 high. (180 - 196) / 2 truncates to -8, and the clamp lifts it to 2. The layout is then identical to today's, row for row. With an odd height such as 241, integer division gives 22, the same as 240, which is fine.

One side effect: because each table entry builds its ResourceLocation once, the icons are no longer looked up by path every frame, just as the background already isn't. The file's header comment currently says the opposite, so I rewrite it. I also fix the comment in func_73863_a that says the top stays at y 2 whatever the screen height, the comment above the jump icon about keeping three numbers in step, and the comment in func_73866_w_ about id order. The id explanation moves next to the table, with a warning not to renumber.

The buttons are now added to field_146292_n in screen order, so the list order becomes 4, 0, 1, 2, 3 instead of 0 through 4. The buttons never overlap, and a click is identified only by the button's own id, so that order should not affect which message is sent. The clear before adding stays in place, so a resize still rebuilds the list without duplicates. The repeated super calls in both methods stay as they are, because this work does not concern the draw order. The unused instance field offsetFromScreenLeft also stays untouched.

The new row class is private and nested, and HolocronGUI keeps its no-argument constructor, so ItemHolocron still opens the screen exactly as before with new HolocronGUI(). HolocronMessage still receives the same int for each row, so nothing about the message format or the server's handling changes.

A test should pin three things. First, each label's row produces a button with the same id as today: Force jump 4, Healing 0, Resistance 1, Speed 2, Force vision 3. Second, for a screen too short to centre the panel, every button's y equals the old absolute value of 17, 48, 78, 110 or 144. Third, for a tall screen, each row's button y equals the panel top plus that row's offset, matching the y used when the icon and label are drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws the holocron screen: a centred background texture, five ability icons with text labels at
- * fixed heights, and a Learn button beside each row. One method rebuilds the button list, another
- * repaints the whole picture every frame, and a click sends the button's id to the server as a
- * HolocronMessage over Main.NETWORK. Each texture except the background is looked up by path on
- * every frame.
+ * Draws the holocron screen: a background texture centred on the screen in both directions, and
+ * five ability rows, each with an icon, a text label and a Learn button beside it. Every row is
+ * described once in a table, with its height measured from the top of the panel. One method
+ * rebuilds the button list, another repaints the whole picture every frame, and a click sends the
+ * button's id to the server as a HolocronMessage over Main.NETWORK. The icon textures, like the
+ * background, are resolved once when the class loads.
  */
 package belvevik.starwars.gui;
 
@@ -24,6 +25,28 @@
 	private final static ResourceLocation guiTexture =
 	          new ResourceLocation("starwars:textures/gui/holocronui.png");
 
+	/**
+	 * One entry per ability row, top to bottom. The icon, the label and the Learn button of a row
+	 * are all placed from the same entry, so a row is moved by changing its rowY alone. rowY is
+	 * measured from the top of the panel, not from the top of the screen.
+	 */
+	private final static HolocronRow[] rows = {
+		// The ids do not follow screen order and must not be renumbered: the id is all that
+		// reaches the server, which decides the effect from it.
+		new HolocronRow(4, "Force jump", "starwars:textures/gui/jump.png", 12, 15),
+		new HolocronRow(0, "Healing", "starwars:textures/gui/regen.png", 13, 46),
+		new HolocronRow(1, "Resistance", "starwars:textures/gui/resistance.png", 13, 76),
+		new HolocronRow(2, "Speed", "starwars:textures/gui/speed.png", 13, 108),
+		new HolocronRow(3, "Force vision", "starwars:textures/gui/vision.png", 13, 142),
+	};
+
+	private final static int labelOffsetX = 38;
+	private final static int buttonOffsetX = 123;
+	private final static int buttonWidth = 60;
+	private final static int buttonHeight = 20;
+	/** The panel is never drawn higher than this, which is where it always sat before. */
+	private final static int minOffsetFromScreenTop = 2;
+
 	   
 	   /**
 	    * Both methods below compute their own local offset rather than reading this field.
@@ -33,9 +56,11 @@
 	   
 	@Override
 	 public void func_73863_a(int x, int y, float par3) {
-	   // Centres the panel horizontally. On a screen 426 wide, (426 - 226) / 2 = 100, so the panel
-	   // spans x 100 to 326. Its top stays at y 2 whatever the screen height.
+	   // Centres the panel in both directions. On a screen 426 wide and 240 high,
+	   // (426 - 226) / 2 = 100 and (240 - 196) / 2 = 22, so the panel spans x 100 to 326 and
+	   // y 22 to 218. On a screen too short to hold it, its top stays at y 2.
 	   int offsetFromScreenLeft = (this.field_146294_l - guiWidth) / 2;
+	   int offsetFromScreenTop = computeOffsetFromScreenTop();
 	 
 	 	super.func_73863_a(x, y, par3);
 	   GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -45,34 +70,22 @@
 	   
 	 //BACKGROUND
 	   this.field_146297_k.func_110434_K().func_110577_a(guiTexture);
-	   this.func_73729_b(offsetFromScreenLeft, 2, 0, 0, guiWidth, guiHeight);
+	   this.func_73729_b(offsetFromScreenLeft, offsetFromScreenTop, 0, 0, guiWidth, guiHeight);
 
 	   
 	 //ABILITIES
-	   this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("starwars:textures/gui/jump.png"));
-	   // The icon rows sit at y 17, 48, 78, 110 and 144. Each row's label and its button use the
-	   // same y, so moving a row means changing all three.
-	   this.func_73729_b(offsetFromScreenLeft + 12, 17, 0, 0, 256, 256 );
-	   
-	   this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("starwars:textures/gui/regen.png"));
-	   this.func_73729_b(offsetFromScreenLeft + 13, 48, 0, 0, 256, 256 );
-	   
-	   this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("starwars:textures/gui/resistance.png"));
-	   this.func_73729_b(offsetFromScreenLeft + 13, 78, 0, 0, 256, 256 );
-	   
-	   this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("starwars:textures/gui/speed.png"));
-	   this.func_73729_b(offsetFromScreenLeft + 13, 110, 0, 0, 256, 256 );
-	   
-	   this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("starwars:textures/gui/vision.png"));
-	   this.func_73729_b(offsetFromScreenLeft + 13, 144, 0, 0, 256, 256 );
+	   // Each row's icon, label and button are placed from the same entry in rows, so moving a
+	   // row means changing its rowY alone.
+	   for (HolocronRow row : rows) {
+		   this.field_146297_k.field_71446_o.func_110577_a(row.icon);
+		   this.func_73729_b(offsetFromScreenLeft + row.iconOffsetX, offsetFromScreenTop + row.rowY, 0, 0, 256, 256 );
+	   }
 
 	   
 	 //TEXTBOX
-	   this.field_146289_q.func_78276_b("Force jump", offsetFromScreenLeft + 38, 17, 0);
-	   this.field_146289_q.func_78276_b("Healing", offsetFromScreenLeft + 38, 48, 0);
-	   this.field_146289_q.func_78276_b("Resistance", offsetFromScreenLeft + 38, 78, 0);
-	   this.field_146289_q.func_78276_b("Speed", offsetFromScreenLeft + 38, 110, 0);
-	   this.field_146289_q.func_78276_b("Force vision", offsetFromScreenLeft + 38, 144, 0);
+	   for (HolocronRow row : rows) {
+		   this.field_146289_q.func_78276_b(row.label, offsetFromScreenLeft + labelOffsetX, offsetFromScreenTop + row.rowY, 0);
+	   }
 	   
 	   
 	   super.func_73863_a(x, y, par3);
@@ -83,20 +96,19 @@
 	 @Override
 	 public void func_73866_w_() {
 		 int offsetFromScreenLeft = (this.field_146294_l - guiWidth) / 2;
+		 int offsetFromScreenTop = computeOffsetFromScreenTop();
 		 
 		super.func_73866_w_();
 		// Clearing first keeps a repeated call, such as after a resize, from stacking duplicate
 		// buttons.
 		this.field_146292_n.clear();
 		
-		// Ids do not follow screen order. Id 0 is on the Healing row at y 48, and ids 1 to 3 are
-		// on Resistance, Speed and Force vision. Id 4 is on the Force jump row at y 17. The id is
-		// all that reaches the server.
-		this.field_146292_n.add(new GuiButton(0, offsetFromScreenLeft + 123, 48, 60, 20, "Learn"));
-		this.field_146292_n.add(new GuiButton(1, offsetFromScreenLeft + 123, 78, 60, 20, "Learn"));
-		this.field_146292_n.add(new GuiButton(2, offsetFromScreenLeft + 123, 110, 60, 20, "Learn"));
-		this.field_146292_n.add(new GuiButton(3, offsetFromScreenLeft + 123, 144, 60, 20, "Learn"));
-		this.field_146292_n.add(new GuiButton(4, offsetFromScreenLeft + 123, 17, 60, 20, "Learn"));		 
+		// One Learn button per row, at the row's height and carrying the row's id. The buttons are
+		// added in screen order; the id, not the position in the list, is what reaches the server.
+		for (HolocronRow row : rows) {
+			this.field_146292_n.add(new GuiButton(row.buttonId, offsetFromScreenLeft + buttonOffsetX,
+					offsetFromScreenTop + row.rowY, buttonWidth, buttonHeight, "Learn"));
+		}
 		 
 	super.func_73866_w_();
 	 }
@@ -110,4 +122,31 @@
 	    	// The server gives the player the effect of the clicked button's row.
 	    	Main.NETWORK.sendToServer(new HolocronMessage(button.field_146127_k));
 		}
+
+		/**
+		 * Centres the panel vertically, but never places its top above minOffsetFromScreenTop, so a
+		 * screen too short for the panel keeps the layout it always had.
+		 */
+		private int computeOffsetFromScreenTop() {
+			return Math.max(minOffsetFromScreenTop, (this.field_146295_m - guiHeight) / 2);
+		}
+
+		/**
+		 * The fixed description of one ability row.
+		 */
+		private final static class HolocronRow {
+			final int buttonId;
+			final String label;
+			final ResourceLocation icon;
+			final int iconOffsetX;
+			final int rowY;
+
+			HolocronRow(int buttonId, String label, String iconPath, int iconOffsetX, int rowY) {
+				this.buttonId = buttonId;
+				this.label = label;
+				this.icon = new ResourceLocation(iconPath);
+				this.iconOffsetX = iconOffsetX;
+				this.rowY = rowY;
+			}
+		}
 }
